Input panels that JS opens are cached per page key, but the cache only shrinks when JS explicitly releases a key. If the hosting Activity is destroyed first, which is common when a page is closed or finished from native code, its dialogs stay in the cache. They keep the dead Activity reachable, and they are never dismissed. A dialog can also be built and shown for an Activity that is already destroyed. Panels should follow their host's lifecycle. Destroying the Activity should dismiss and forget its panels. A destroyed Activity should get none. Tearing down the module should close all panels.

Today showInputPannel looks up mDialogMap by the key from getInputPannelTag. It reuses the cached dialog when its getOwnerActivity matches the current Activity, and otherwise builds a new dialog and puts it into the map. The only place an entry leaves the map is releaseInputPannel, which removes the key and dismisses the dialog. A put for the same key from another Activity also overwrites an entry. The field comment on mDialogMap says exactly that. Nothing ties an entry to the life of the Activity that owns the dialog.

That is the gap. A React Native page can go away without JS ever calling releaseInputPannel. Examples are a native back press, finish from elsewhere, or a crash of the JS side. The dialog then stays in mDialogMap, and it holds its owner Activity and that Activity's whole view tree. The showInputPannel comment admits that a stale dialog from another Activity is only ignored. It is replaced only when the same key is shown again, so a key that is never shown again leaks for the life of the module. Take pageid "p1" with tag "a" and pageid "p2", both shown in Activity A. A is then destroyed. Under the present lines the map still holds "p1a" and "p2", both pointing at A's dialogs. If a new Activity B shows "p1a", B's dialog overwrites that entry, but "p2" stays forever.

A second, smaller hole sits in the same flow. The only check on the Activity is instanceof ComponentActivity. If getCurrentActivity returns an Activity that has already been destroyed, the code still builds a dialog against it, caches it, and calls show. A destroyed Activity cannot host a new window, and caching a dialog for it recreates the leak above.

The natural hook is the Activity lifecycle. The code already insists on ComponentActivity before it builds anything, and ComponentActivity is a LifecycleOwner. So I can register an observer on its Lifecycle and react to ON_DESTROY without requiring anything new from the host. The alternative would be to scan the map for dead owners on every showInputPannel. That only cleans up when JS happens to open another panel, which is exactly the case that does not happen after a page is gone. Application-level activity lifecycle callbacks would work too, but they watch every Activity in the app when only the few that own panels matter. The observer can be removed precisely.

I keep one observer per owning Activity in a second ArrayMap, mOwnerObservers, keyed by the ComponentActivity. A watch method registers it only if the Activity is not already in that map. It is called right after a freshly built dialog is put into mDialogMap. Reused dialogs already belong to a watched Activity, so they need nothing. When the observer sees ON_DESTROY, it walks mDialogMap with an entry iterator and removes every entry whose dialog's getOwnerActivity is that Activity. It collects those dialogs and dismisses them only after the walk, so that any dismiss side effect cannot disturb the iteration. Then it stops watching the Activity. LifecycleRegistry tolerates removing an observer during its own dispatch, and ON_DESTROY arrives on the main thread. That keeps the promise in the mDialogMap comment that the non-thread-safe maps are only touched on the main thread.

Observers also have to go away when their Activity no longer owns anything, otherwise the observer map becomes its own small leak. releaseInputPannel therefore asks, after dismissing the removed dialog, whether any remaining entry still belongs to that dialog's owner. If none does, it removes the observer. The same check runs when a put in showInputPannel overwrites an entry. put returns the replaced dialog, and if its owner has nothing left in the map, that owner is unwatched. Behaviour for the replaced dialog itself stays as it is today: it is not dismissed. I only stop tracking an Activity that no longer has cached panels.

For the destroyed-Activity case I check the Lifecycle state after the ComponentActivity check. If the state is DESTROYED, nothing is built, cached or shown. An observer added to a destroyed Lifecycle would never receive ON_DESTROY, so without this check the dialog could never be cleaned up. The check sits after the lookup and after discarding a foreign cached dialog. That keeps the existing comment true: returning early leaves the cache as it was. A reused dialog cannot belong to a destroyed Activity anyway, because its ON_DESTROY already evicted it.

Module teardown is the last path. When the bridge or TurboModule host goes away, JS can no longer release anything. I override invalidate, which NativeInputPannelSpec probably inherits from the React Native base module. The override calls super and then, on the main thread through runOnMainThread, copies and clears mDialogMap, dismisses every dialog and removes every observer. Copying before dismissing keeps the same ordering discipline as the destroy path.

Callers outside the file are unaffected. TurboModuleRegistrar still constructs the module with a ReactApplicationContext and reads the class name, and neither the constructor nor NAME changes. The JS surface stays the two spec methods with the same parameters. Keys, callback payloads and the send listener are untouched. What a JS caller can now notice is this: a panel disappears and its key is forgotten when its host Activity is destroyed, so a later releaseInputPannel for that key finds nothing and dismisses nothing. A show request for a destroyed Activity does nothing instead of attempting to show a window.

Several comments become false and need mending. The file header should mention the lifecycle eviction. The mDialogMap comment must list Activity destruction and module invalidation as further ways an entry leaves. The stale-dialog comment in showInputPannel should say that foreign entries now only come from Activities that are still alive. The releaseInputPannel comment should mention dropping the observer.

Edge cases I have considered. getOwnerActivity may be null for the dialog taken out of the map. The unwatch helper returns early for null, and the map lookup on remove simply finds nothing. Configuration changes destroy and recreate the Activity. The panels are dismissed and evicted then, which matches the fact that the old dialog's owner is gone, and the next show builds against the new Activity as it already would. Two keys in one Activity share one observer, because watch is idempotent per Activity.

Walking the earlier example under the new lines: "p1a" and "p2" are built in A. The first build registers one observer for A, and the second finds it present. When A is destroyed, both entries are removed, both dialogs are dismissed, and A leaves mOwnerObservers, so nothing still references A. If instead JS releases "p1a" first, "p2" still belongs to A, so the observer stays. Releasing "p2" afterwards finds no remaining dialog for A and removes the observer.

A test should pin down several things. Destroying an owner Activity dismisses its dialogs and removes exactly its keys, while keys owned by another live Activity survive. Releasing the last key of an Activity removes its lifecycle observer, and releasing one of two keeps it. Overwriting a key from a second Activity unwatches the first when that was its last entry. Show on a DESTROYED Activity leaves the map empty and shows nothing. invalidate leaves both maps empty with every cached dialog dismissed.

@@ -6,7 +6,9 @@
  * key when it belongs to the current Activity, or else builds and caches a new one. It then
  * applies the per-call text, hint, tips and keyboard mode and shows the dialog. Each send tap is
  * reported through the JS callback, and releaseInputPannel removes the key's dialog from the map
- * and dismisses it.
+ * and dismisses it. Cached dialogs also follow their owner Activity's lifecycle: when that
+ * Activity is destroyed its dialogs are dismissed and evicted, no dialog is built for an Activity
+ * that is already destroyed, and invalidating the module dismisses and forgets every dialog.
  */
 package ctrip.business.plugin.crn.module;
 
@@ -17,6 +19,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +46,8 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +71,20 @@
 
     /**
      * Dialog cache keyed by getInputPannelTag. Every access shown happens inside a runnable passed
-     * to runOnMainThread, so the non-thread-safe ArrayMap is only used on the main thread. An
-     * entry stays until releaseInputPannel removes it or a new dialog for the same key replaces
-     * it.
+     * to runOnMainThread, or inside a lifecycle callback that also runs on the main thread, so the
+     * non-thread-safe ArrayMap is only used on the main thread. An entry stays until
+     * releaseInputPannel removes it, a new dialog for the same key replaces it, the dialog's owner
+     * Activity is destroyed, or the module is invalidated.
      */
     private Map<String, CTInputPannelDialog> mDialogMap = new ArrayMap<>();
+
+    /**
+     * One lifecycle observer per Activity that owns at least one cached dialog. It is registered
+     * when the first dialog for that Activity is built and removed when the Activity is destroyed
+     * or its last cached dialog leaves mDialogMap. Like mDialogMap, it is only touched on the main
+     * thread.
+     */
+    private final Map<ComponentActivity, LifecycleEventObserver> mOwnerObservers = new ArrayMap<>();
 
     @Override
     public void showInputPannel(ReadableMap params, final Callback callback) {
@@ -93,14 +109,22 @@
                 Activity currentActivity = getCurrentActivity();
                 String pageTag = getInputPannelTag(inputPannelParams);
                 CTInputPannelDialog dialog = mDialogMap.get(pageTag);
-                // A cached dialog owned by another Activity is ignored rather than removed. The
-                // put below then overwrites it with the newly built dialog for the same key.
+                // A cached dialog owned by another Activity is ignored rather than removed. Since
+                // dialogs of destroyed Activities are evicted, such an entry belongs to an
+                // Activity that is still alive. The put below then overwrites it with the newly
+                // built dialog for the same key.
                 if (dialog != null && dialog.getOwnerActivity() != currentActivity) {
                     dialog = null;
                 }
                 // This check runs after the lookup: without a ComponentActivity nothing is built
                 // or shown, and the cache is left as it was.
                 if (!(currentActivity instanceof ComponentActivity)) return;
+                // A destroyed Activity can no longer host a window, and an observer added to its
+                // lifecycle would never see ON_DESTROY, so nothing is built, cached or shown and
+                // the cache is left as it was.
+                if (((ComponentActivity) currentActivity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
 
                 // A reused dialog only has bizType, pageId and tag refreshed. Builder-only
                 // settings such as emoticon loading, quick replies, image pick and the @ config
@@ -129,7 +153,14 @@
                             .isShowImagePick(inputPannelParams.isShowImagePick)
                             .atConfig(atConfig)
                             .build();
-                    mDialogMap.put(pageTag, dialog);
+                    CTInputPannelDialog replaced = mDialogMap.put(pageTag, dialog);
+                    // The dialog is evicted and dismissed when its owner Activity is destroyed.
+                    watchOwnerActivity((ComponentActivity) currentActivity);
+                    // A replaced dialog is not dismissed, but its Activity is no longer watched
+                    // once it owns no other cached dialog.
+                    if (replaced != null) {
+                        stopWatchingIfUnused(replaced.getOwnerActivity());
+                    }
                 }
 
                 // The listener is set again on every call, so a reused dialog reports sends to the
@@ -215,13 +246,104 @@
 
                 String pageTag = getInputPannelTag(inputPannelParams);
                 // remove drops the cache entry before the dialog is dismissed; a key with no
-                // cached dialog leaves the map unchanged and dismisses nothing.
+                // cached dialog leaves the map unchanged and dismisses nothing. This also covers
+                // keys already evicted because their owner Activity was destroyed. Once the owner
+                // has no cached dialog left, its lifecycle observer is removed as well.
                 CTInputPannelDialog ctInputPannelDialog = mDialogMap.remove(pageTag);
                 if (ctInputPannelDialog != null) {
                     ctInputPannelDialog.dismiss();
+                    stopWatchingIfUnused(ctInputPannelDialog.getOwnerActivity());
                 }
             }
         });
+    }
+
+    /**
+     * When the module goes away JS can no longer release its panels, so every cached dialog is
+     * dismissed and forgotten and every lifecycle observer is removed, on the main thread.
+     */
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CTInputPannelDialog> dialogs = new ArrayList<>(mDialogMap.values());
+                mDialogMap.clear();
+                for (CTInputPannelDialog dialog : dialogs) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+                List<ComponentActivity> owners = new ArrayList<>(mOwnerObservers.keySet());
+                for (ComponentActivity owner : owners) {
+                    stopWatching(owner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers one observer per owner Activity; calling it again for a watched Activity does
+     * nothing. ON_DESTROY is delivered on the main thread, where the cache is always used.
+     */
+    private void watchOwnerActivity(final ComponentActivity activity) {
+        if (mOwnerObservers.containsKey(activity)) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDialogsOf(activity);
+                }
+            }
+        };
+        mOwnerObservers.put(activity, observer);
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes every cache entry whose dialog is owned by the given Activity, whatever its key, and
+     * dismisses those dialogs after the walk so that dismissal cannot disturb the iteration.
+     * Entries owned by other Activities stay.
+     */
+    private void releaseDialogsOf(Activity activity) {
+        List<CTInputPannelDialog> owned = new ArrayList<>();
+        Iterator<Map.Entry<String, CTInputPannelDialog>> iterator = mDialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CTInputPannelDialog dialog = iterator.next().getValue();
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                iterator.remove();
+                owned.add(dialog);
+            }
+        }
+        for (CTInputPannelDialog dialog : owned) {
+            dialog.dismiss();
+        }
+        stopWatching(activity);
+    }
+
+    /**
+     * Removes the Activity's observer unless some cached dialog still belongs to it.
+     */
+    private void stopWatchingIfUnused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (CTInputPannelDialog dialog : mDialogMap.values()) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                return;
+            }
+        }
+        stopWatching(activity);
+    }
+
+    private void stopWatching(Activity activity) {
+        LifecycleEventObserver observer = mOwnerObservers.remove(activity);
+        if (observer != null && activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().removeObserver(observer);
+        }
     }
 
     /**
